Once the user starts signing a document, nothing can stop it. The configuration read, the offline dialog and the download follow one another, and a download that is merely disposed leaves the loading state on. On a slow connection the user is stuck waiting.

Let the screen call off a signature flow at any of those steps. Nothing further should happen for that flow: no dialog, no download, no file. Loading should end, the buttons should work again, and no error should appear. The screen should also be able to ask whether a flow is under way, and learn whether a cancel stopped anything.

The signature flow has three steps, and none of them can be called off today. startSignatureFlow launches a worker thread that runs prepareSignatureDialog. That method posts to the main looper, and the posted work calls showSignatureDialog. From there the flow either shows dialog 18, when the network is down, or goes straight to fetchAndHandle. Each step leads to the next without asking whether anyone still wants the result.

The comment in fetchAndHandle already names half of the difficulty: loading goes false only in the handlers, so a disposed request leaves it true. A screen that simply clears disposables would therefore stop the request and keep its loading state. The fragment observes loading and disables the buttons before it starts the flow, so a bare dispose would probably leave the user with a busy screen and dead buttons. Cancelling has to mean stopping the work and tidying the state together, which is why it belongs in this class and not in the fragment.

The least obvious step is the first one. While the worker reads the configuration there is no dialog to dismiss and no request to dispose, so a cancel at that moment has nothing to act on. If I only handled the later steps, the posted call would arrive a little later and start the download the user had just refused. I need something that the posted work can check when it finally runs.

I use a number for that, cancelCount, which grows by one with each cancel. startSignatureFlow notes its value, and the posted work compares the noted value with the current one. Suppose the count is 0 when the flow starts and the user cancels during the read. The count becomes 1, the posted work compares 0 with 1 and returns. Under the present lines the same sequence reaches showSignatureDialog unconditionally. A plain cancelled flag would be weaker: a second start would have to reset it, and that reset would revive the first flow if its read were still going on.

Interrupting the thread is the other route the code suggests, since startSignatureFlow holds a Thread object. I reject it because an interrupt in the middle of a database query has effects I would have to check, and it would still not withdraw work already posted to the main looper. Letting the read finish and ignoring its outcome is cheap and predictable.

For the offline dialog I keep a separate reference, signatureDialog. The shared dialog field cannot tell me which dialog it holds, because it also serves the reject action, and cancelling a signature must not close a reject dialog. When the two references are the same, I set dialog to null as well. The field begins as null anyway, so code that reads it should already cope with that.

For the download I add a downloading flag that turns true beside the post of true to loading and false where the result or the error is handled. Reading loading.getValue() instead looks tempting, but postValue delivers later, so a cancel straight after the start could still read the old value. The fragment also replaces the loading object with a new one, and the value would be lost with it. A plain field on the main thread has neither problem.

The cancel uses postValue(false) and not setValue(false) for a related reason. If the true from fetchAndHandle is still waiting to be delivered, an immediate false would be overwritten by it a moment later. With two posts in a row the later one wins, so observers settle on false. I post it only when a download was running, because in the earlier steps this flow has not yet set loading to true and an extra false would be a needless event for the observer.

Take a cancel halfway through a transfer. Before it, downloading is true and the latest value posted to loading is true. The cancel clears disposables, posts false and enables the three buttons, and returns true. Neither handler runs for that request, so errorMessage and downloadedFile receive nothing. CompositeDisposable.clear leaves the container usable, unlike dispose, so the next attempt adds its request as usual.

A result that has already been handled is a different case. Both handlers run on the main thread, so a cancel made there cannot fall in the middle of saving a file. It comes either before the handler, and the handler does not run, or after it, and then downloading is false, the call returns false and touches nothing. That return value lets a screen decide, for example, whether a back press has been used up or should close the screen.

Counting the flows in preparation, instead of using a boolean, covers two quick starts. With two reads pending the count is 2, the first arrival takes it to 1, and the flow still counts as active. A cancel sets it to 0, and the stale arrivals return before the decrement, so it never goes below zero. I raise the count after thread.start(), so a thread that fails to start is never counted. The posted work cannot run first, provided startSignatureFlow is called on the main thread, which is probably the case for a button action.

Overlapping downloads are less exact. If two requests run and the first ends, downloading goes false while the second continues, just as loading does now. I accept that, because the fragment disables the buttons before starting and a second request should be rare. A counter here would be riskier: one failed response might pass through both handlers and be subtracted twice, whereas setting a boolean to false twice does no harm.

Existing callers need no adjustment. startSignatureFlow, showSignatureDialog and fetchAndHandle keep their signatures, and a flow that nobody cancels takes the same path with the same values. Only prepareSignatureDialog gains a parameter, and it is private. The comment about a disposed request does have to change, since there is now one way of disposing that also resets loading. How the screen offers the cancel is left to the fragment, and it remains to be checked that it dismisses the dialog when its view goes away.

Tests should pin down one cancel per step. During the read, no dialog and no request may follow. With the offline dialog open, it closes and the buttons are enabled. During a download, loading ends at false with no error and no file. Beyond those, a cancel with nothing under way returns false and leaves the buttons alone, an open reject dialog survives it, and a flow started after a cancel runs to its normal end.

@@ -62,6 +62,19 @@
     public NavController navController;
     public AlertDialog dialog;
 
+    // The fields below record how far the signature flow has come, so that it can be cancelled at
+    // any step. They are read and written on the main thread only.
+
+    // Number of flows whose configuration is still being read on a worker thread.
+    private int preparingFlows = 0;
+    // Grows with each cancel. A flow that started under an older value has been cancelled.
+    private int cancelCount = 0;
+    // The offline dialog of the signature flow. It is kept apart from dialog, which may hold the
+    // reject dialog instead.
+    private AlertDialog signatureDialog;
+    // True from the start of a download until its result or error is handled.
+    private boolean downloading = false;
+
     /**
      * Handles the response received after attempting to download a file from the server.
      * Saves the file to storage and posts the resulting file for observation if successful.
@@ -75,6 +88,7 @@
      */
     private void handleDownloadResponse(Context context, String fileName, Response<ResponseBody> response) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         loading.postValue(false);
+        downloading = false;
         // A null body or any status other than 200 is sent to ErrorResponseHandler and then
         // thrown. The throw reaches the subscriber error path, handleError.
         if (response.body() == null || response.code() != HttpURLConnection.HTTP_OK) {
@@ -108,6 +122,7 @@
      * @param throwable the error to handle
      */
     private void handleError(Context context, Throwable throwable) {
+        downloading = false;
         if (loading != null) {
             loading.postValue(false);
         }
@@ -140,8 +155,9 @@
      * @param fragment    the current fragment
      * @param view        the root view
      * @param buttonGroup button group to control
-     */
-    private void prepareSignatureDialog(ViewDocumentSignatureManagementFragment fragment, View view, ViewDocumentSignatureBinding buttonGroup) {
+     * @param startedAt   value of cancelCount when the flow started
+     */
+    private void prepareSignatureDialog(ViewDocumentSignatureManagementFragment fragment, View view, ViewDocumentSignatureBinding buttonGroup, int startedAt) {
 
         // This runs on a worker thread from startSignatureFlow, so the database is never queried
         // on the main thread.
@@ -165,7 +181,15 @@
         android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
         // Dialogs and LiveData work must run on the main thread, so the result is posted back
         // there.
-        handler.post(() -> showSignatureDialog(fragment, view, buttonGroup, finalMessage, filename));
+        handler.post(() -> {
+            // A cancel during the read ends the flow here. It has already reset preparingFlows, so
+            // the count is left alone.
+            if (startedAt != cancelCount) {
+                return;
+            }
+            preparingFlows--;
+            showSignatureDialog(fragment, view, buttonGroup, finalMessage, filename);
+        });
     }
 
     /**
@@ -219,7 +243,9 @@
      * @param filename  the name to be used when saving the downloaded file
      */
     public void fetchAndHandle(Context context, String className,  String filename) {
-        // loading turns false only inside the handlers, so a disposed request leaves it true.
+        // loading turns false inside the handlers, or in cancelSignatureFlow when the download is
+        // cancelled there. A request disposed in any other way leaves it true.
+        downloading = true;
         loading.postValue(true);
         disposables.add(
                 ApiClient.getService().fetchUrl(className)
@@ -290,12 +316,26 @@
         buttonGroup.includeContainerTwoButtons.secondaryButton.button.setEnabled(state);
     }
 
+    /**
+     * Starts the signature flow: reads the document source, shows the offline dialog if the
+     * network is down, and downloads the document. Must be called on the main thread.
+     * The flow can be stopped at any of these steps with cancelSignatureFlow.
+     *
+     * @param fragment    the current fragment
+     * @param rootView    the root view
+     * @param buttonGroup button group to control
+     */
     public void startSignatureFlow(ViewDocumentSignatureManagementFragment fragment, View rootView, ViewDocumentSignatureBinding buttonGroup) {
+        // Noted before the thread starts, so a cancel during the read is noticed afterwards.
+        int startedAt = cancelCount;
         try {
             // Work on the new thread is not covered by this try. Only a failure to start the
             // thread is caught.
-            Thread thread = new Thread(() -> prepareSignatureDialog(fragment, rootView, buttonGroup));
+            Thread thread = new Thread(() -> prepareSignatureDialog(fragment, rootView, buttonGroup, startedAt));
             thread.start();
+            // Counted only once the thread runs. Its result is posted to the main thread, so it
+            // cannot arrive before this line.
+            preparingFlows++;
         } catch (Exception e) {
             errorMessage.postValue(e.getMessage());
         }
@@ -305,6 +345,7 @@
         if (!NetworkUtils.isNetworkConnectedSafe(fragment.requireActivity())) {
             // Dialog id 18 is used for the signature case, and id 17 for the reject case.
             dialog = DialogUtils.createDialog(fragment.requireActivity(), 18, false, it -> onSignatureConfirmed(fragment, rootView, dialogMessage, filename, it));
+            signatureDialog = dialog;
             dialog.show();
             setupDialogCallback(dialog, buttonGroup);
         } else {
@@ -313,6 +354,58 @@
     }
 
     /**
+     * Tells whether a signature flow is under way, which means that its configuration is being
+     * read, its offline dialog is on screen, or its document is being downloaded.
+     * Must be called on the main thread.
+     *
+     * @return true if there is a flow that cancelSignatureFlow would stop
+     */
+    public boolean isSignatureFlowActive() {
+        return preparingFlows > 0
+                || (signatureDialog != null && signatureDialog.isShowing())
+                || downloading;
+    }
+
+    /**
+     * Cancels the signature flow at whatever step it has reached and enables the buttons again.
+     * No file and no error is posted for a cancelled flow. If no flow is under way, nothing
+     * changes. Must be called on the main thread.
+     *
+     * @param buttonGroup the button group to enable again
+     * @return true if a flow was cancelled, false if there was none
+     */
+    public boolean cancelSignatureFlow(ViewDocumentSignatureBinding buttonGroup) {
+        if (!isSignatureFlowActive()) {
+            return false;
+        }
+
+        // The configuration read itself is not interrupted. Its result is ignored when it arrives,
+        // because the flow started under an older count.
+        cancelCount++;
+        preparingFlows = 0;
+
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+            // A reject dialog held in the shared field is left alone.
+            if (dialog == signatureDialog) {
+                dialog = null;
+            }
+            signatureDialog = null;
+        }
+
+        if (downloading) {
+            downloading = false;
+            // clear keeps the container usable for the next download.
+            disposables.clear();
+            // Posted, not set, so that it comes after a true that is still waiting for delivery.
+            loading.postValue(false);
+        }
+
+        setButtonsEnabled(buttonGroup, true);
+        return true;
+    }
+
+    /**
      * Clears disposables when the ViewModel is cleared.
      */
     @Override
